This popup always passes an empty type string to the click listener, and callers have no way to change it. A screen with several of these popups sharing one listener can't tell which popup a choice came from. Callers should be able to tag each popup with their own type.

The row click handler calls `listener.popClick(adapter.datas.get(position), type)`. The `type` field is private, and the comment on it says it is only ever set to the empty string. Callers therefore always get "" as the second argument. That argument was clearly meant to carry something: a type tag the listener can switch on. As things stand it carries nothing. One activity may open this list for several different fields, say one for units and one for categories, with a single `PopClickListener`. That listener cannot work out which field to fill in.

The simplest fix is a public setter for `type`. Next to it goes a three-argument `showAtBottom` that sets the type and then delegates to the existing two-argument version. Making the field public would match how `listview`, `context` and `adapter` are exposed, but a setter lets me normalise null. A second constructor taking the type would also work, but then the same popup instance could not be reused for different purposes. I leave the existing constructor and the two-argument `showAtBottom` unchanged, so current callers keep receiving "".

For edge cases, null is stored as "". Listeners already receive "" today and may compare against it, so they should never suddenly get null. The type persists on the instance: after `setType("unit")`, later calls to `showAtCenter` or the two-argument `showAtBottom` still report "unit" until it is changed again. The comment on `type` becomes false and has to be rewritten to describe the new way of setting it.

Here is an example. Today, tapping row 0 of a list holding bean A gives `popClick(A, "")`. After `showAtBottom(anchor, list, "unit")`, the same tap gives `popClick(A, "unit")`. After `setType(null)` it gives `popClick(A, "")` again. A test should pin down all three cases, and should also check that a popup built without any type call still reports "".

@@ -33,8 +33,8 @@
     public Activity context;
     public PopListAdapter adapter;
     /**
-     * Passed as the second argument of every popClick call; being private, it is only set in this
-     * class, and only to the empty string.
+     * Passed as the second argument of every popClick call. It starts as the empty string and can
+     * be changed through setType, so one listener can tell several popups apart.
      */
     private String type;
     private PopClickListener listener = null;
@@ -129,6 +129,22 @@
     }
 
     /**
+     * 设置类型
+     * The tag handed to popClick with the chosen bean; null is stored as the empty string.
+     */
+    public void setType(String type) {
+        this.type = type == null ? "" : type;
+    }
+
+    /**
+     * 弹出，并指定回调时带回的类型
+     */
+    public void showAtBottom(View view, List<CPWBean> list, String type) {
+        setType(type);
+        showAtBottom(view, list);
+    }
+
+    /**
      * 适配器
      */
     public class PopListAdapter extends BaseAdapter {
